The contacts picker test for two open pickers only looks at the first picker. If both pickers shared one set of picks, the second would open with 联系人02 already ticked and the test would still pass. The other cases never check that a newly opened picker starts with no ticks and an empty strip, so leftover picks can go unnoticed at that point. Make these tests fail whenever picks leak from one picker to another, whether in the ticks or in the returned list. Existing checks must stay at least as strict, and click must keep working for ContactsLimitTest.

The case about a second picker opens that picker with next and throws the returned activity away. Everything after that looks only at first: the loop builds each row, reads its checkbox and expects it ticked exactly when the words are 联系人02. Nothing asks what the second picker shows, although the case is about two pickers staying separate.

That leaves a hole in the logic. There are two ways for pickers to interfere through common state. In one, opening the second picker clears or replaces the state, the first loses its tick, and the loop catches it. In the other, the state is simply shared and survives the opening. The first picker then still shows 联系人02 and nothing else, which is exactly what the loop wants, so the fault passes.

Take that second situation with values. Suppose both adapters read one set containing 联系人02. Under the present lines, the row for 联系人02 gives true against true, every other row gives false against false, and the case is green. Under the new lines, the first question is which words are ticked in the second picker; the answer is a list holding 联系人02, the expectation is an empty list, and the case fails at once. With separate state the second list is empty, the first holds 联系人02, and both comparisons succeed.

An empty start alone is not enough. State could be reset for a new picker and then shared from there on, or a pick could be written to whichever picker opened last. So I also pick 联系人05 in the second picker and compare both lists again: the first must still hold only 联系人02 and the second only 联系人05. If the second pick leaked back, the first would give 联系人02 and 联系人05 and the comparison would fail.

The ticks are only half of what a picker keeps. The result is read from the "list" extra, and that may well be fed from a different collection than the checkboxes. I therefore want a separate case in which both pickers are open before any pick is made. The first picks 联系人02, the second picks 联系人05 and then 联系人02, and each is completed. The first must return just 联系人02, and the second must return 联系人05 followed by 联系人02. Picking the same contact in both is deliberate: a shared collection that toggles or removes duplicates would be exposed, and the reversed order in the second keeps pick order under test as well.

The first case has a related gap. It counts the children of ll_checked_contacts only after both picks and expects 2. That number says nothing about where the children came from: a strip that opens with one leftover child and gains only one more also gives 2. Expecting 0 before the first pick closes that, since 1 against 0 fails immediately, while a clean picker goes from 0 to 2. I also compare the ticked words after the picks, so that the rows have to agree with the strip.

The search case gets the same starting check, made before the filter text is set. The moment matters, because once the text "05" is in place the adapter has a single row, and a stray tick on any other contact would be out of view. After the pick, the strip must hold exactly 1 child. I do not add a check on ticks after the filter is cleared; that is a different question about the picker, and it would need its own look at how the adapter tracks rows.

For reading the ticks I want one helper that returns the words of the ticked rows in list order, and the cases compare that with an expected list. The alternative is to copy the present loop for each picker and each moment, which would mean repeating it several times with a different condition each time. Comparing lists also gives a more useful failure, because it names the contacts that are ticked instead of reporting only that true was expected and false was found.

The list comparison is no weaker than the loop it replaces. An extra tick makes the list longer, a missing one makes it shorter, and either fails. It is stricter in one respect: if the first adapter ever had no rows, the loop would have nothing to compare and would pass, whereas the list would be empty and would not match 联系人02. The helper keeps passing a null convertView, so each checkbox comes from a freshly built row and not from a recycled one.

The list order of the ticked words is worth keeping apart from pick order. In the first case both happen to put 联系人02 before 联系人05, assuming the demo list is in numeric order, which it probably is. In the new case I compare returned lists only, where pick order is the thing that counts, so the reversed picks cannot be confused with the order of the rows.

Reading the result in the new case needs a press on txt_complete and then the "list" extra for each of the two screens, so a second small helper does that and collects the words. I leave the first and search cases reading their results as they do, since their assertions are already precise and rewriting them would add nothing to this purpose. The click method stays as it is too, because ContactsLimitTest calls it with a list and a name and has to keep getting the same behaviour.

The comment at the top of the class also has to change, since it promises only that opening a second picker does not alter the first one's checks. It should say that a picker opens with nothing checked and that two open pickers affect neither each other's checks nor each other's results. These stronger expectations rest on the picker really holding its picks per instance, which is probably so but still has to be confirmed by running the class; if one of them fails, the fault to look for is shared state in the picker and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the demo contacts picker that row 1 of the test menu opens. Picks appear in a checked
  * strip and come back in the result intent's "list" extra in the order they were picked. A pick
- * made while a filter is active returns that filtered contact. Opening a second picker does not
- * alter the first picker's checks. click finds a row by its words and taps it by position, and
- * ContactsLimitTest shares this helper.
+ * made while a filter is active returns that filtered contact. A picker opens with nothing checked,
+ * and two open pickers do not alter each other's checks or results. click finds a row by its words
+ * and taps it by position, and ContactsLimitTest shares this helper.
  */
 package com.ez08.module.chat.view;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ez08.com.R;
@@ -40,8 +43,12 @@
         // The demo list holds 15 contacts.
         assertEquals(15, contacts.getAdapter().getCount());
 
+        // Nothing is left over from a picker opened earlier.
+        assertEquals(Collections.emptyList(), checkedWords(contacts));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_checked_contacts)).getChildCount());
         click(contacts, "联系人02");
         click(contacts, "联系人05");
+        assertEquals(Arrays.asList("联系人02", "联系人05"), checkedWords(contacts));
         // Each pick adds one child to ll_checked_contacts.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ll_checked_contacts)).getChildCount());
         screen.findViewById(R.id.txt_complete).performClick();
@@ -63,9 +70,12 @@
         EzContactsListTestActivity screen = next(menu, EzContactsListTestActivity.class);
         ListView contacts = (ListView) screen.findViewById(R.id.lv);
 
+        // Checked before the filter hides the other rows.
+        assertEquals(Collections.emptyList(), checkedWords(contacts));
         ((EditText) screen.findViewById(R.id.filter_edit)).setText("05");
         assertEquals(1, contacts.getAdapter().getCount());
         click(contacts, "联系人05");
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_checked_contacts)).getChildCount());
         screen.findViewById(R.id.txt_complete).performClick();
 
         @SuppressWarnings("unchecked")
@@ -84,15 +94,32 @@
         // A second picker is opened from the same menu row while the first picker's list is still
         // held.
         rows.performItemClick(row(rows, 1), 1, 1);
-        next(menu, EzContactsListTestActivity.class);
+        ListView second = (ListView) next(menu, EzContactsListTestActivity.class).findViewById(R.id.lv);
 
-        for (int i = 0; i < first.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so the checkbox reflects the
-            // adapter's state and not a recycled view.
-            View row = first.getAdapter().getView(i, null, first);
-            boolean picked = "联系人02".equals(((EZContactsInterface) first.getAdapter().getItem(i)).getWords());
-            assertEquals(picked, ((CheckBox) row.findViewById(R.id.cb)).isChecked());
-        }
+        // Looking at the first picker alone would miss checks that both pickers share.
+        assertEquals(Collections.emptyList(), checkedWords(second));
+        assertEquals(Collections.singletonList("联系人02"), checkedWords(first));
+        click(second, "联系人05");
+        assertEquals(Collections.singletonList("联系人02"), checkedWords(first));
+        assertEquals(Collections.singletonList("联系人05"), checkedWords(second));
+    }
+
+    @Test
+    public void twoOpenPickersReturnTheirOwnPicks() throws Exception {
+        EzContactsTestListActivity menu = Robolectric.buildActivity(EzContactsTestListActivity.class).setup().get();
+        ListView rows = (ListView) menu.findViewById(R.id.main_list);
+        rows.performItemClick(row(rows, 1), 1, 1);
+        EzContactsListTestActivity first = next(menu, EzContactsListTestActivity.class);
+        rows.performItemClick(row(rows, 1), 1, 1);
+        EzContactsListTestActivity second = next(menu, EzContactsListTestActivity.class);
+
+        // Both pickers are open before any pick, and 联系人02 is picked in each of them.
+        click((ListView) first.findViewById(R.id.lv), "联系人02");
+        click((ListView) second.findViewById(R.id.lv), "联系人05");
+        click((ListView) second.findViewById(R.id.lv), "联系人02");
+
+        assertEquals(Collections.singletonList("联系人02"), returnedWords(first));
+        assertEquals(Arrays.asList("联系人05", "联系人02"), returnedWords(second));
     }
 
     /**
@@ -110,4 +137,30 @@
         }
         throw new AssertionError("no contact " + name);
     }
+
+    /** Returns the words of the rows whose checkbox is ticked, in list order. */
+    private static List<String> checkedWords(ListView contacts) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row, so the checkbox reflects the
+            // adapter's state and not a recycled view.
+            View row = contacts.getAdapter().getView(i, null, contacts);
+            if (((CheckBox) row.findViewById(R.id.cb)).isChecked()) {
+                words.add(((EZContactsInterface) contacts.getAdapter().getItem(i)).getWords());
+            }
+        }
+        return words;
+    }
+
+    /** Completes the picker and returns the words of the contacts in its result, in result order. */
+    private static List<String> returnedWords(EzContactsListTestActivity screen) {
+        screen.findViewById(R.id.txt_complete).performClick();
+        @SuppressWarnings("unchecked")
+        List<EZContactsInterface> picked = (List<EZContactsInterface>) shadowOf(screen).getResultIntent().getSerializableExtra("list");
+        List<String> words = new ArrayList<>();
+        for (EZContactsInterface contact : picked) {
+            words.add(contact.getWords());
+        }
+        return words;
+    }
 }
